The public search screen loses its state whenever the activity is recreated, for example on a rotation or when the system rebuilds it while another screen is on top. The first search is then rerun with the programme or category from the launching intent, no radius, no price bounds, the default sort and an empty query, and the grid comes back even if the user chose the list view. The hot items screen also pops up again on top. After a recreation the screen should keep the user's current search and filters and view choice, and should not reopen hot items.

Today onCreate always builds the screen from scratch. It reads PROG or CAT from the intent extras and copies them into origProg and origCat. It then calls displaySelection and proceed, which runs a first search with whatever prog, cat, radius, sortType, minPriceValue, maxPriceValue and search text the fields hold at that point. Finally it calls showHotItems unconditionally. The savedInstanceState bundle is passed to super and never looked at, and there is no onSaveInstanceState. So every recreation looks like a fresh launch.

Some widget state probably comes back on its own. The spinners, the seek bar and the edit texts save their own state and restore it after onCreate returns. That does not help, because proceed has already run inside onCreate with default field values. A later restore of the spinner selection or seek bar progress only moves the fields through onItemSelected and onProgressChanged. It starts no new search, since selections only change fields until the drawer's apply button calls proceed. The query text is restored after the search that needed it. The result is a grid that does not match the drawer or the search box.

Here is an example. The user launches with PROG set, moves the seek bar to 7, which onProgressChanged turns into radius 3.5, and picks a sort other than RECENT. Then the user rotates the device. Under the present lines the recreated screen searches with radius 0, sortType RECENT and an empty query, and it opens the hot items screen again. Under the new lines the first search uses radius 3.5 and the chosen sort, and the label is refreshed by the seek bar callback. The query is the one that was typed, and no hot items screen appears.

I want the screen to save its own search state and put it back before that first search. onSaveInstanceState stores prog, cat, origProg, origCat, radius, the two applied price values, sortType and viewType by enum name, the current query text and lastErrorAction. A private restore method reads them back. I call it at the point in onCreate where origCat and origProg are currently captured. By then the spinners, seek bar, grid and view toggles all exist, and it still comes before displaySelection and proceed. On a fresh start that spot keeps the old behaviour of copying cat and prog into the orig fields. When recreated, the saved orig values win, so a launch with PROG still does not count as an applied filter after a rotation. The original values are read first, with the intent values as defaults, and prog and cat fall back to them.

I considered leaning on the widgets' automatic restore and rerunning the search from onRestoreInstanceState. That would mean running two searches, or moving proceed out of onCreate, and the ordering of spinner callbacks there is fiddly. Restoring the plain fields myself, before displaySelection, is simpler. displaySelection already moves the category and programme spinners to match cat and prog, so those come for free.

The sort spinner has no such helper, so the restore loop walks data and selects the entry whose value is sortType. That pending selection is what the spinner reports when it is first laid out, so onItemSelected writes back the same value instead of resetting to position 0. The radius is pushed into the seek bar with Math.round(radius * 2). Because radius is always progress * 0.5, the callback recomputes the same value and updates lableDistance through updateLocationDescription. For the view type only LINE needs work, because the grid default is what onCreate sets up. I set one column and swap the two toggle buttons the same way the viewAsList click does. The adapter picks up viewType when onExecuteComplete builds it.

showHotItems moves behind a savedInstanceState null check. This also fixes a quieter case: when the user rotates while hot items is on top, this activity is probably recreated on return, and today it would immediately open hot items again. Saving lastErrorAction matters for the same reason. A result code of 1 from hot items or sponsor arriving after a recreation should still make the retry button reopen that screen, not rerun the search with lastErrorAction reset to 0.

There are a few edge cases. prog, cat, radius and sortType follow the drawer widgets immediately, even before apply, so the saved values are the current drawer choices. That matches what executeSearch already sends on page loads. Price values are only stored on apply, so I save the applied minPriceValue and maxPriceValue, not the text in the fields. Bundle lookups use getInt and getDouble with defaults and a null check on getString, which avoids the API 12 getString overload. That fits a file that guards invalidateOptionsMenu behind a Honeycomb check. Enum names that no longer exist would throw in valueOf, but the state is only ever written by the same build, so it is not a stored format anyone else reads.

Besides the new methods and the key constants, onCreate's capture block and hot items call change. The class comment describing onCreate and the comment above the hot items call both become false, so I mend them.

A test should recreate the activity with a bundle holding radius 3.5, a non-RECENT sort, LINE and a query. It should check that the first operation is built with those values, that the grid has one column and that no HotItemsActivity intent is started. A plain launch with PROG should still open hot items and leave isFilterApply false.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged public search screen with a result grid, a filter drawer and a floating post
  * button. onCreate wires the views, reads an optional programme or category from the launching
- * intent, runs the first search through proceed and opens the hot items screen on top. proceed
+ * intent, puts back the saved filters, query and view type when the screen is recreated, runs the
+ * first search through proceed and, on a fresh start only, opens the hot items screen on top. proceed
  * resets the filter flag and the adapter and makes a fresh PublicSearchOperation; executeSearch
  * copies the current filter fields into it and runs it, both for the first page and for each
  * further page asked for by onScroll. Results, errors and responses come back through the
@@ -142,6 +143,21 @@
 	 */
 	private int lastErrorAction = 0;
 	
+	/**
+	 * Keys for the search state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_PROG = "STATE_PROG",
+			STATE_CAT = "STATE_CAT",
+			STATE_ORIG_PROG = "STATE_ORIG_PROG",
+			STATE_ORIG_CAT = "STATE_ORIG_CAT",
+			STATE_RADIUS = "STATE_RADIUS",
+			STATE_MIN_PRICE = "STATE_MIN_PRICE",
+			STATE_MAX_PRICE = "STATE_MAX_PRICE",
+			STATE_SORT = "STATE_SORT",
+			STATE_VIEW_TYPE = "STATE_VIEW_TYPE",
+			STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT",
+			STATE_LAST_ERROR_ACTION = "STATE_LAST_ERROR_ACTION";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,17 +320,25 @@
 		floatingMenuBotton.setOnItemClickListener(this);
 		
 		// Captured after the intent extras are read, so a launch with PROG set does not count as
-		// an applied filter in proceed.
-		origCat = cat;
-		origProg = prog;
+		// an applied filter in proceed. A recreated screen takes these and the other search
+		// fields from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			origCat = cat;
+			origProg = prog;
+		}
 		// The spinners must be built before displaySelection, which walks their adapters, and the
 		// views and listeners must be set before proceed runs the first search.
 		displaySelection();
 		proceed();
 		
-		// The hot items screen is opened on top at each creation, with the same programme and
-		// category; a result code of 1 from it shows the retry view.
-		showHotItems();
+		// The hot items screen is opened on top at each fresh creation, with the same programme
+		// and category; a result code of 1 from it shows the retry view. A recreated screen, after
+		// a rotation for example, does not open it again.
+		if (savedInstanceState == null) {
+			showHotItems();
+		}
 	}
 	
 	
@@ -326,6 +350,65 @@
 		String[] searchArray = historyList.toArray(new String[historyList.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_autocomplete_text_item, searchArray);
 		searchText.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROG, prog);
+		outState.putInt(STATE_CAT, cat);
+		outState.putInt(STATE_ORIG_PROG, origProg);
+		outState.putInt(STATE_ORIG_CAT, origCat);
+		outState.putDouble(STATE_RADIUS, radius);
+		outState.putDouble(STATE_MIN_PRICE, minPriceValue);
+		outState.putDouble(STATE_MAX_PRICE, maxPriceValue);
+		outState.putString(STATE_SORT, sortType.name());
+		outState.putString(STATE_VIEW_TYPE, viewType.name());
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putInt(STATE_LAST_ERROR_ACTION, lastErrorAction);
+	}
+	
+	/**
+	 * Puts back the filters, query and view type saved by onSaveInstanceState. It runs before
+	 * displaySelection and proceed, so the first search after a recreation uses the saved values.
+	 */
+	private void restoreSearchState(Bundle state) {
+		origProg = state.getInt(STATE_ORIG_PROG, prog);
+		origCat = state.getInt(STATE_ORIG_CAT, cat);
+		prog = state.getInt(STATE_PROG, origProg);
+		cat = state.getInt(STATE_CAT, origCat);
+		radius = state.getDouble(STATE_RADIUS, 0);
+		minPriceValue = state.getDouble(STATE_MIN_PRICE, 0);
+		maxPriceValue = state.getDouble(STATE_MAX_PRICE, 0);
+		lastErrorAction = state.getInt(STATE_LAST_ERROR_ACTION, 0);
+		
+		String name = state.getString(STATE_SORT);
+		if (name != null) {
+			sortType = PublicSearchSortType.valueOf(name);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getValue() == sortType) {
+				sort.setSelection(i);
+			}
+		}
+		
+		name = state.getString(STATE_VIEW_TYPE);
+		if (name != null) {
+			viewType = ViewType.valueOf(name);
+		}
+		if (viewType == ViewType.LINE) {
+			resultView.setNumColumns(1);
+			viewAsGrid.setVisibility(View.VISIBLE);
+			viewAsList.setVisibility(View.GONE);
+		}
+		
+		// The seek bar callback recomputes the same radius and refreshes the distance label.
+		distance.setProgress((int) Math.round(radius * 2));
+		
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			searchText.setText(text);
+		}
 	}
 	
 	private void showHotItems() {
